The sieve picks its loot table from the material's item path alone and throws the namespace away. So an item from another mod that happens to be called gravel is sifted through the same table as vanilla gravel, and a pack has no way to give that material drops of its own. Sieving should prefer a table that is qualified by the item's namespace. It should still fall back to the existing path-only tables, so current data packs keep working unchanged. Callers should also be able to ask, before loading a material, whether it would yield anything.

When `dropRewards` runs on the server today, it takes the registry id of the held material and keeps only `getPath()`. It builds a single key from `SuperflatPlusMod.Id("sieve/" + itemPath)` and asks the server's reloadable registries for that table. The comment above those lines spells it out: the namespace is dropped, so `minecraft:gravel` resolves to the table built from `"sieve/gravel"`. The code makes exactly one lookup. If the result equals `LootTable.EMPTY` or is not declared for `LootContextParamSets.BLOCK`, the material is consumed, the path is logged with "Loot-table not found or empty for ", and nothing drops.

The cause of the problem is that path-only key. Item ids are only unique as namespace plus path. Two mods, or a mod and vanilla, can each register an item whose path is `gravel` or `dust`. Under the present lines every such item lands on the same `sieve/<path>` table. A data pack author who wants a modded material to sift differently from the vanilla one has no location to put that table. Whichever table sits at `sieve/<path>` applies to all of them. This follows directly from the key construction, not from anything outside this method.

What I want is an ordered list of candidate locations, most specific first. The first candidate is `sieve/<namespace>/<path>` under the mod's own id helper. The second is the old `sieve/<path>`. Keeping the old location as the last candidate is what makes this safe for existing packs. Any material that has no namespaced table behaves exactly as it does now, because the lookup falls through to the same key the current code builds. Only authors who opt in by writing a namespaced table see a difference.

Here is a concrete case. Take `minecraft:gravel` with a pack that only ships `sieve/gravel`. The present lines look up `SuperflatPlusMod.Id("sieve/gravel")` and roll it. The new lines first try `SuperflatPlusMod.Id("sieve/minecraft/gravel")`, find nothing, then try `SuperflatPlusMod.Id("sieve/gravel")` and roll that same table. Now take a hypothetical `othermod:gravel` with both `sieve/gravel` and `sieve/othermod/gravel` present. Today it rolls `sieve/gravel`. Afterwards it rolls `sieve/othermod/gravel`, while vanilla gravel keeps rolling `sieve/gravel`.

I considered another layout: looking tables up in the item's own namespace, so that `othermod:sieve/gravel` would be the key. That would let other mods ship tables without touching this mod's namespace. However, it splits sieve tables across many namespaces. It also means a stray `sieve/...` table in some other mod's namespace, written for a different purpose, could be picked up by accident. Nesting the namespace under the existing `sieve/` prefix keeps every sieve table in one place, and it only calls `SuperflatPlusMod.Id`, which the file already uses in exactly this way. The prefix string now appears in two candidate keys, so I pull it into a private `LOOT_TABLE_PREFIX` constant instead of repeating the literal.

There is also the question of what counts as found. The present check treats an empty table and a table declared for the wrong context the same way: both mean no rewards. I keep that test but apply it per candidate. A candidate that is missing, empty or not BLOCK-typed is skipped, and the next one is tried. This matters for the fallback. A misdeclared table at the namespaced location should not hide a perfectly good `sieve/<path>` table behind it. The search lives in a private static `findLootTable(ServerLevel, ItemStack)` that returns an `Optional<LootTable>`. The candidate keys come from a separate `lootTableKeysFor(ItemStack)`, so the ordering is written down in one place with its own comment.

`findLootTable` returns empty for an empty stack without building any keys. `dropRewards` already returns early on an empty material, but the new public query has no such guard in front of it. An empty stack's item would otherwise resolve to air, and the lookup would go looking for `sieve/minecraft/air`, which is pointless.

The new public query is `hasRewardsFor(ServerLevel, ItemStack)`. Right now the only way to find out whether a material has a table is to load it and sift it. The missing-table branch then consumes it with nothing in return. The block calls `setMaterial(heldItem)` and later `dropRewards(world)`. With the query available, the block or any other caller can turn away materials that would be eaten for nothing. The query is static because it depends only on the server's registries and the item, not on the state of a particular sieve. It runs exactly the same search as `dropRewards`, so the two can never disagree about which materials are sievable.

Inside `dropRewards`, only the lookup and the failure branch change. The key construction and the single `getLootTable` call give way to `findLootTable(serverWorld, this.material)`. When the result is empty, the branch still computes the item path and logs the same "Loot-table not found or empty for " text followed by the path. It clears the material, marks the entity changed, sends the block update and returns, exactly as now. When a table is found, the rest is untouched. The same `LootParams.Builder` carries the origin, the mesh as `TOOL`, the block state and a random luck value, and the drops pop at `this.worldPosition`. The material is used up and the mesh stays fitted.

Two comments need mending because the check they refer to moves. The one over `contextBuilder.create(lootTable.getParamSet())` says the check "above" pinned the set to BLOCK. That check now lives inside the search, so I reword the comment to say the search only returns BLOCK tables. The class header says `dropRewards` rolls a table "chosen from the material's item id". That is still true, but it should now mention the namespaced location and the fallback. The javadoc on `dropRewards` gains a sentence on the lookup order.

Some edge cases need checking. Items whose path itself contains slashes simply produce deeper paths, like `sieve/ns/a/b`, which identifiers accept. Nothing about saving or loading changes. `Material` and `MeshType` are written and read as before, and the client update tag is still `saveWithoutMetadata`, so existing worlds and the loaded-state test are unaffected. Public names callers rely on, such as `setMaterial`, `clearMaterial`, `setMeshType`, `getMeshType`, `getMaterial`, `dropRewards` and `dropContents`, keep their signatures and behaviour.

One behaviour difference is deliberate and worth stating. A pack that happens to already contain a table at `sieve/minecraft/<path>` would now have it take precedence over `sieve/<path>`. Before, that location was never read, so I expect no existing pack to rely on it being ignored. `getServer()` is called on the `ServerLevel` rather than on the generic `Level`, which is the same server the old code reached through `world`.

A test should pin down the ordering and the fallback with the block's existing test harness. With only `sieve/gravel` present, `hasRewardsFor` is true for gravel, and sieving it pops that table's drops. With both locations present, the namespaced table wins. With a non-BLOCK table at the namespaced location and a BLOCK table at the fallback, the fallback is rolled. For an item with no table at either location, `hasRewardsFor` is false, and `dropRewards` still clears the material without dropping anything. An empty stack gives false.

@@ -2,7 +2,9 @@
  * Holds the contents of one sieve: a single material item and an optional mesh item, both saved to
  * disk and mirrored to clients. Each setter marks the entity dirty and, on the server, sends a
  * block update so the client's copy is refreshed. dropRewards rolls a loot table chosen from the
- * material's item id, passes the mesh along as the tool, and consumes the material. dropContents
+ * material's item id, preferring a table qualified by the item's namespace and falling back to the
+ * path-only table, passes the mesh along as the tool, and consumes the material. hasRewardsFor
+ * answers ahead of time whether a material would find such a table at all. dropContents
  * returns the held items to the world when the block is removed. The client update packet carries
  * the same data that saveAdditional writes.
  */
@@ -52,6 +54,11 @@
      * AIR is the marker for no mesh fitted; saving, loading and dropping all test against it.
      */
     private Item meshType = Items.AIR;
+    /**
+     * Path prefix, under the mod's own namespace, of every loot table a material can be sieved
+     * through.
+     */
+    private static final String LOOT_TABLE_PREFIX = "sieve/";
 
     public SieveBlockEntity(BlockPos pos, BlockState state) {
         super(SuperflatPlusBlockEntities.SieveBlockEntityType, pos, state);
@@ -121,26 +128,37 @@
     }
 
     /**
-     * Runs only on the server. An empty sieve returns at once without changing anything.
+     * Reports whether sieving the given material would roll a loot table, so a caller can turn a
+     * material away before it is loaded instead of having it consumed for nothing. Only the item
+     * matters; the count and components of the stack are ignored. Always false for an empty stack.
+     */
+    public static boolean hasRewardsFor(@NonNull ServerLevel serverWorld, @NonNull ItemStack stack) {
+        return findLootTable(serverWorld, stack).isPresent();
+    }
+
+    /**
+     * Runs only on the server. An empty sieve returns at once without changing anything. The
+     * table is the first usable one among the candidates from lootTableKeysFor, namespaced
+     * location first and path-only location last.
      */
     public void dropRewards(@NonNull Level world) {
         if (!world.isClientSide() && world instanceof ServerLevel serverWorld) {
             if (this.material.isEmpty()) { return; }
-            // Only the path of the item id is kept, and its namespace is dropped. A material of
-            // minecraft:gravel therefore looks up the table built from
+            // Candidates are tried most specific first. A material of minecraft:gravel looks up
+            // SuperflatPlusMod.Id("sieve/minecraft/gravel") and then
             // SuperflatPlusMod.Id("sieve/gravel").
-            String itemPath = BuiltInRegistries.ITEM.getKey(this.material.getItem()).getPath();
-            ResourceKey<LootTable> newKey = ResourceKey.create(Registries.LOOT_TABLE, SuperflatPlusMod.Id("sieve/" + itemPath));
-            LootTable lootTable = world.getServer().reloadableRegistries().getLootTable(newKey);
-            // A missing table, or one not declared for the BLOCK context, still consumes the
-            // material. Nothing drops, and the id is logged.
-            if (lootTable.equals(LootTable.EMPTY) || lootTable.getParamSet() != LootContextParamSets.BLOCK) {
+            Optional<LootTable> found = findLootTable(serverWorld, this.material);
+            // No usable table at any candidate location still consumes the material. Nothing
+            // drops, and the item path is logged.
+            if (found.isEmpty()) {
+                String itemPath = BuiltInRegistries.ITEM.getKey(this.material.getItem()).getPath();
                 SuperflatPlusMod.OnLog("Loot-table not found or empty for " + itemPath);
                 this.material = ItemStack.EMPTY;
                 this.setChanged();
                 world.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 2);
                 return;
             }
+            LootTable lootTable = found.get();
 
             // Passing the mesh as TOOL lets the table's conditions vary the drops by mesh. With no
             // mesh, an empty tool stack is passed.
@@ -150,8 +168,8 @@
                     .withParameter(LootContextParams.TOOL, toolStack)
                     .withParameter(LootContextParams.BLOCK_STATE, this.getBlockState())
                     .withLuck(world.getRandom().nextFloat());
-            // The parameters are built against the table's own set, which the check above pinned
-            // to BLOCK.
+            // The parameters are built against the table's own set, which findLootTable only
+            // accepts when it is BLOCK.
             LootParams lootContext = contextBuilder.create(lootTable.getParamSet());
 
             List<ItemStack> drops = lootTable.getRandomItems(lootContext);
@@ -195,6 +213,37 @@
         }
     }
 
+    /**
+     * The loot table locations tried for a material, most specific first. The first lives under
+     * sieve/<item namespace>/<item path>, so materials from different mods that share a path each
+     * get their own table. The second is the older sieve/<item path> location, kept as a fallback
+     * so tables written for it keep working.
+     */
+    private static List<ResourceKey<LootTable>> lootTableKeysFor(@NonNull ItemStack stack) {
+        Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return List.of(
+                ResourceKey.create(Registries.LOOT_TABLE,
+                        SuperflatPlusMod.Id(LOOT_TABLE_PREFIX + itemId.getNamespace() + "/" + itemId.getPath())),
+                ResourceKey.create(Registries.LOOT_TABLE,
+                        SuperflatPlusMod.Id(LOOT_TABLE_PREFIX + itemId.getPath())));
+    }
+
+    /**
+     * Returns the first candidate table that exists and is declared for the BLOCK context. A
+     * candidate that is missing, empty or declared for another context is skipped in favour of
+     * the next one, so a stray table at the specific location does not hide a usable fallback.
+     */
+    private static Optional<LootTable> findLootTable(@NonNull ServerLevel serverWorld, @NonNull ItemStack stack) {
+        if (stack.isEmpty()) { return Optional.empty(); }
+        for (ResourceKey<LootTable> key : lootTableKeysFor(stack)) {
+            LootTable table = serverWorld.getServer().reloadableRegistries().getLootTable(key);
+            if (!table.equals(LootTable.EMPTY) && table.getParamSet() == LootContextParamSets.BLOCK) {
+                return Optional.of(table);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Nullable
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
